The retry test only shows the client from RequestFactory giving up after three attempts when every connection is dropped. Nothing shows that a retry is actually worth making. If the server fails once and then answers, the caller should get the real response, with no error and no extra attempts. Today a client that retried but then mishandled the recovered connection would pass both tests. Add a case where the first connection is dropped and the next one answers normally. It should confirm that the caller sees the successful response and that exactly one retry was made.

Today the client is exercised in two ways. sendsEachMethod runs every HttpMethod against a JDK HttpServer that echoes the method back. givesUpAfterThreeExecutions starts a thread that accepts each connection on a ServerSocket, counts it and closes it at once. It then expects execute to throw an IOException and the count to be 3, which is one initial execution plus two retries. That pins down when retrying stops. It says nothing about what happens when a retry meets a healthy server. The whole point of the retry handler is that case. A client could retry the right number of times and still fail to hand the caller the later response, and nothing here would catch it.

The new case needs a server that drops the first connection and answers the second. HttpServer cannot do that, because it always reads and answers. So I stay with the raw ServerSocket approach that the retry test already uses. The accept loop in that test is written inline. A second copy with one extra branch would mostly repeat it. Instead I pull the loop into a small helper, acceptEach. It takes the server, the shared AtomicInteger and a handler. For every accepted socket it increments the counter, passes the socket and its 1-based number to the handler, and closes the socket through try-with-resources. The loop still ends when closing the ServerSocket makes accept throw, and that is caught as before.

The handler needs to throw IOException, because writing to the socket does. A Runnable or BiConsumer will not accept checked exceptions, so a tiny private interface, ConnectionHandler, carries that signature. The existing test passes a handler that does nothing. That keeps its behaviour exactly as it is now. The counter is bumped first and the socket is closed right after, with no bytes exchanged. Its expected value of 3 and its IOException assertion stay as they are.

In the new test, recoversWhenRetrySucceeds, the handler returns at once when number is 1, so that connection is simply closed and the client gets no response. That is the same failure the retry test provokes. For later connections the handler reads the request head line by line until the blank line. Then it writes "HTTP/1.1 200 OK" with Content-Length 0 and Connection: close, and flushes. Reading the head first matters. If the socket is closed while request bytes are still unread, the stack may send a reset, and the client could see a reset in place of the 200. That would turn a correct client into a flaky failure. US-ASCII is enough for both directions, because the request line and headers of a plain GET carry nothing else.

Take a GET to the server's root as the example. Under the current tests nothing sends that request to a server that recovers. Under the new test the first connection is dropped. The handler then counts connection 2 and answers it. execute returns a response whose status line says 200, and after the try block closes the ServerSocket the counter reads 2. In the always-drop case the same helper still yields 3 connections and an IOException, as it does now.

I assert the count after the ServerSocket's try-with-resources has closed, following the existing test. The increment happens before the handler writes anything, so by the time execute has returned the second connection is already counted. A count of 2 rules out a client that somehow opens a third connection even after getting its answer. The 200 check rules out a client that gives up or reports the first failure even though the retry worked.

Connection: close together with a zero Content-Length means the client never tries to reuse the connection. So there is no third accept waiting to skew the count. When the ServerSocket is closed, the helper thread leaves its loop. If the client hangs up early and the handler's write throws, that IOException also ends the loop. At worst that makes a later assertion fail visibly; it cannot hide a problem.

Besides the new test and the helper, the file needs imports for BufferedReader, InputStreamReader, OutputStream and StandardCharsets. The header comment at the top lists what each test does, so it gains a sentence for the third test. Otherwise it would no longer describe the file. No check in either existing test is loosened: the method echo, the status codes, the IOException and the count of 3 all remain.

@@ -2,18 +2,23 @@
  * Tests the client built by RequestFactory.getHttpClient against local servers on free ports. The
  * first test sends every HttpMethod value to a JDK HttpServer that echoes the method back. The
  * second points the client at a socket that drops each connection, then counts how many
- * connections one execute makes before it fails.
+ * connections one execute makes before it fails. The third drops only the first connection and
+ * answers the next, then checks that the retry's response reaches the caller.
  */
 package org.torrevex.devhelper.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -57,17 +62,8 @@
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
              CloseableHttpClient client = RequestFactory.getHttpClient()) {
             // Accepts and closes each connection at once, so every attempt ends with no response.
-            // The loop stops when closing the ServerSocket makes accept throw.
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket socket = server.accept();
-                        connections.incrementAndGet();
-                        socket.close();
-                    }
-                } catch (IOException closed) {
-                }
-            }).start();
+            acceptEach(server, connections, (socket, number) -> {
+            });
             HttpGet get = new HttpGet("http://127.0.0.1:" + server.getLocalPort() + "/");
             // The dropped connections surface as an IOException once the client stops retrying.
             assertThrows(IOException.class, () -> client.execute(get));
@@ -76,4 +72,54 @@
         // the ServerSocket has been closed.
         assertEquals(3, connections.get());
     }
+
+    @Test
+    public void recoversWhenRetrySucceeds() throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+             CloseableHttpClient client = RequestFactory.getHttpClient()) {
+            // Drops the first connection and answers every later one with an empty 200 response,
+            // so only a retry can produce a response.
+            acceptEach(server, connections, (socket, number) -> {
+                if (number == 1) {
+                    return;
+                }
+                // Reads the request head up to the blank line before answering, so closing the
+                // socket does not leave unread request bytes that could reset the connection.
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                }
+                OutputStream out = socket.getOutputStream();
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            });
+            HttpGet get = new HttpGet("http://127.0.0.1:" + server.getLocalPort() + "/");
+            try (CloseableHttpResponse response = client.execute(get)) {
+                assertEquals(200, response.getStatusLine().getStatusCode());
+            }
+        }
+        // Two connections means the initial execution failed and the first retry succeeded.
+        assertEquals(2, connections.get());
+    }
+
+    // Handles one accepted connection. The number counts connections from 1 in accept order.
+    private interface ConnectionHandler {
+        void handle(Socket socket, int number) throws IOException;
+    }
+
+    // Counts each accepted connection, passes it to the handler and then closes it. The loop
+    // stops when closing the ServerSocket makes accept throw.
+    private static void acceptEach(ServerSocket server, AtomicInteger connections, ConnectionHandler handler) {
+        new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket socket = server.accept()) {
+                        handler.handle(socket, connections.incrementAndGet());
+                    }
+                }
+            } catch (IOException closed) {
+            }
+        }).start();
+    }
 }
